The reset screen's error handling is only tested on the first code request, which happens before any image code is entered. The second request, which carries the image code and should start the SMS countdown, has no test for a server error. We need a case showing that the error reaches the user as a toast and that no countdown starts.

The happy-path test, resetsThenLogsIn, shows the flow. The first click on R.id.reset_password_code does not send an SMS. It reveals R.id.mine_reset_code_img_layout. After an image code is typed into R.id.reset_img_code, a second click sends the real request. The label ending in 秒 shows that the countdown has begun. codeRequestErrorStatusIsToasted wraps only the very first click in answering(503, ""). It expects the toast "服务器错误 503". So the error path is covered only for the request made before the image-code step. The request that matters most, the one that carries the image code and starts the countdown, is never tested against a failing server.

I want a third test that opens the reset screen directly and walks the same reset-screen steps as the happy path up to the image code. I open only the error server around the second click. The first click has to go to the real local server, because the image-code field only appears after a normal first response. For the same reason the phone is registered first, as in resetsThenLogsIn, with a new number (13800000023) so it does not clash with the other tests' users. The image code is fetched over HTTP with the same GetImagesCode URL before server().imageCode() is read. I use status 500 rather than 503 so the test shows that the status in the toast comes from the response and is not a fixed string. The existing test gives "服务器错误 503" for 503, so 500 should give "服务器错误 500". That format is probably shared by every API call, which I infer from that one case.

A toast alone does not pin enough. A screen could show the error and still start the countdown, leaving the user locked out of a retry for the countdown's length. So after the error server closes, I assert that the label of R.id.reset_password_code does not end with 秒. I also assert that R.id.mine_reset_code_img_layout is still shown, so the user can correct the image code and try again. Both shown and text are already used as predicates in the happy path, so they return what these assertions need.

In concrete terms: with the real server, the second click turns the button label into a countdown ending in 秒. With answering(500, "") around that click, the expected result is the toast "服务器错误 500", the label unchanged, and the image-code layout still visible.

The file's header comment says that the second test checks how an HTTP error status reaches the user. That stops being the whole story, so I extend it to describe the third test as well. The existing tests and their checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises the password-reset screen against the local API server, and against a server that
  * fails every call. The first test registers a user and opens reset from login. It then passes the
  * image-code step that the screen shows before the SMS code is sent, and logs in with the new
- * password. The second test checks that an HTTP error status reaches the user as a toast.
+ * password. The second test checks that an HTTP error status reaches the user as a toast. The
+ * third does the same for the code request that carries the image code, and also checks that a
+ * failed request starts no countdown and leaves the image-code field shown for another try.
  */
 package com.lanmevo.mvp;
 
@@ -76,4 +78,24 @@
             awaitToast("服务器错误 503");
         }
     }
+
+    @Test // an error status on the code request that carries the image code is toasted, no countdown
+    public void imageCodeRequestErrorStatusIsToasted() throws Exception {
+        String phone = "13800000023";
+        register(phone, "old23");
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(reset, R.id.reset_pwd_phone, phone);
+        // The first request goes to the real server so that the image-code field is shown.
+        click(reset, R.id.reset_password_code);
+        await(() -> shown(reset, R.id.mine_reset_code_img_layout));
+        new URL(ApiHelper.getBaseUrl() + "interfaces-GetImagesCode.html?data=%22%22").openStream().close();
+        type(reset, R.id.reset_img_code, server().imageCode());
+        try (AutoCloseable s = answering(500, "")) {
+            click(reset, R.id.reset_password_code);
+            awaitToast("服务器错误 500");
+        }
+        // The failed request must not start the countdown, and the image code can be entered again.
+        assertFalse(text(reset, R.id.reset_password_code).endsWith("秒"));
+        assertTrue(shown(reset, R.id.mine_reset_code_img_layout));
+    }
 }
